The ParticleZr icon always draws its two circles in one fixed gray, with a fixed blue outline around the lower right one. On a dark surface that gray is hard to see. Tinting the whole icon is no substitute, because it paints fill and outline in one colour and the outline disappears. Callers should be able to ask for this icon with their own fill colour and their own outline colour, each optional and falling back to today's value. Reading ParticleZr as it is used now must give the same icon in the same colours, still built only once.

The getter for ParticleZr checks a private nullable field, returns it when it is set, and otherwise runs the builder and stores the outcome. The colours are literals inside that builder: both circles are filled with 0xFF50576A, and the second one also carries a stroke of 0xFF409EFF. A property getter takes no arguments, so nobody who uses the icon has a way to influence those values. That is the whole cause of the limitation. The shapes are fine, but the palette is sealed in with them.

The obvious workaround is a tint at the place where the icon is shown. For a single-colour glyph that is enough, but this icon relies on two colours. A tint replaces the colour of every painted pixel and keeps only its alpha, and both the fill and the stroke are opaque here. The second circle would come out as one flat disc with no visible outline, and the difference between the two circles would shrink to a slight difference in size. So the choice has to be made where the paths get their brushes, not afterwards.

I want a function next to the property, an extension on the same GraphicsleftGroup receiver, that takes a fill colour and an outline colour and returns an ImageVector. I call it particleZr, so that it sits beside the property in completion and clearly belongs to the same icon. The two names differ only in the case of the first letter, which Kotlin keeps apart without trouble, and on the JVM the property is reached through a getter with a get prefix, so the signatures do not clash either. Turning the property itself into a function is not an option, since existing reads of ParticleZr would stop compiling.

The builder should exist once. If the function had its own copy of the two paths, any later correction to the curves would have to be made twice. I therefore let the builder expression become the body of the function and have the getter call it with no arguments on the first read. The two literals move into private file-level values that serve as the parameter defaults, so the gray is also written once instead of twice. The getter keeps its null check, its assignment and its return, and it remains the only code that touches the cached field.

Caching needs a deliberate decision for the new entry point. The single field can hold one icon, and it must hold the default one, or a caller asking for a white variant would change what every later read of ParticleZr returns. A map keyed by colour pair would avoid that, but it would grow without limit if somebody animates a colour. I prefer that the function builds a fresh vector each time and says so in its documentation, with the advice to remember the result inside a composable. Callers know how long their colours live, and this file does not.

Two inputs show the effect. Reading ParticleZr today gives circles filled with 0xFF50576A and an outline of 0xFF409EFF. Afterwards the first read goes through particleZr() with both defaults, which puts the same two values into the same brushes, and the second read returns the stored instance. Asking for fillColor = Color.White has no equivalent at present, as the only result available is the gray one. With the function, both circles become white while the outline stays 0xFF409EFF, because the outline parameter was left alone.

A few colours deserve a thought. Passing Color.Transparent as the outline leaves the second circle with its fill and no visible ring, so no separate switch is needed for that. A translucent outline lets the fill show through on the inner half of the stroke, since the stroke straddles the edge; that is ordinary drawing behaviour and I leave it. The stroke width stays at 1, because the existing comment notes that the stroke already reaches 23.678 in a viewport of 24, and a free width could soon run past the edge.

Some comments have to follow the code. The header describes a file that builds its icon once and caches it, which is true only of the property from now on. The remark above the second circle speaks of a blue stroke over a gray fill, which now describes just the defaults. The comment explaining why the non-null assertion is safe belongs with the getter's return, so it goes along with it.

A test should pin down compatibility first: two reads of ParticleZr return the same instance, and its paths carry the gray fill and the blue stroke. Next, a call with only a fill colour should change the fill of both paths and leave the stroke at its default, and a call with only an outline colour should do the reverse. Finally, calling the function with custom colours before the first read of the property must not alter what that read returns, which guards the separation between the cached icon and the variants.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 icon of two circles on a diagonal once, then caches it in a private file-level
- * field for later reads. On the first read the field is null, so the getter builds an unnamed
- * group holding both paths, stores the result and returns it. The group sets no transform, so the
- * paths draw in viewport units exactly as written.
+ * Builds a 24 by 24 icon of two circles on a diagonal. The ParticleZr property builds it once in
+ * the default colours, then caches it in a private file-level field for later reads. The
+ * particleZr function builds a fresh icon in the colours it is given and caches nothing. Both
+ * yield an unnamed group holding both paths. The group sets no transform, so the paths draw in
+ * viewport units exactly as written.
  */
 package com.jalnevia.component.ico.icons.graphicsleft
 
@@ -23,12 +24,36 @@
 
 private var _particleZr: ImageVector? = null
 
+// Default colours: gray fills both circles, blue outlines the lower right one.
+private val particleZrFill = Color(0xFF50576A)
+private val particleZrOutline = Color(0xFF409EFF)
+
 val GraphicsleftGroup.ParticleZr: ImageVector
     get() {
         if (_particleZr != null) {
             return _particleZr!!
         }
-        _particleZr = ImageVector.Builder(
+        _particleZr = particleZr()
+
+        // The field was assigned just above, so the assertion holds here.
+        return _particleZr!!
+    }
+
+/**
+ * Builds the [ParticleZr] icon in the given colours. Unlike a tint, which paints the whole icon
+ * in one colour, this keeps the outline distinct from the fill.
+ *
+ * Every call builds a new [ImageVector], so remember the result when calling from a composable.
+ * For the default colours read [ParticleZr] instead, which is cached.
+ *
+ * @param fillColor fill of both circles
+ * @param outlineColor outline of the lower right circle; a transparent colour hides it
+ */
+fun GraphicsleftGroup.particleZr(
+    fillColor: Color = particleZrFill,
+    outlineColor: Color = particleZrOutline
+): ImageVector =
+        ImageVector.Builder(
             name = "ParticleZr",
             defaultWidth = 24.dp,  // 宽度
             defaultHeight = 24.dp, // 高度
@@ -38,7 +63,7 @@
             group {
 
                 path(
-                    fill = SolidColor(Color(0xFF50576A)),
+                    fill = SolidColor(fillColor),
                     fillAlpha = 1.0f,
                     strokeAlpha = 1.0f,
                     strokeLineWidth = 0.0f,
@@ -57,13 +82,13 @@
                     curveTo(0.574f, 3.3519f, 3.352f, 0.575f, 6.778f, 0.575f)
                     close()
                 }
-                // Unlike the first circle, this one has a blue 1-unit stroke over its gray fill.
-                // The stroke straddles the outline and reaches 0.5 past the radius, to x=23.678,
-                // which is still inside the 24 viewport.
+                // Unlike the first circle, this one has a 1-unit stroke over its fill, by default
+                // blue over gray. The stroke straddles the circle's edge and reaches 0.5 past the
+                // radius, to x=23.678, which is still inside the 24 viewport.
                 path(
-                    fill = SolidColor(Color(0xFF50576A)),
+                    fill = SolidColor(fillColor),
                     fillAlpha = 1.0f,
-                    stroke = SolidColor(Color(0xFF409EFF)),
+                    stroke = SolidColor(outlineColor),
                     strokeAlpha = 1.0f,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -82,7 +107,3 @@
                 }
             }
         }.build()
-
-        // The field was assigned just above, so the assertion holds here.
-        return _particleZr!!
-    }
